The invoke function of PagingItemsContent mixes two jobs. It does the presenter's access bookkeeping and unwraps the snapshot inline, then composes the row in the same stretch of code, and it spells out the same divider call with its bare default arguments twice. This makes it hard to see what a row consists of, and easy to change one divider and miss the other. Please make the row composition readable on its own and keep the divider's arguments in one place. Behaviour must stay identical: order of presenter updates, log text, hints, groups, exceptions and constructor.

Once the skip test decides that a row must be composed, invoke starts with a run of statements that have nothing to do with drawing. It sets inGetItem to true, marks the presenter as accessed, stores lastAccessedIndex, writes the verbose log line and sends an access hint if hintReceiver is not null. Only after that does it fetch the buffer, check the range and get to the row. Someone who wants to know what a row looks like has to read all of this first.

The drawing part has its own noise. The item comes from a double cast, first of itemSnapshot to StateHolder and then of its value to PagedList, followed by a third cast to TimedEntry? and an early return on null. The keyed header sits in its own group, and the divider under it is Dividers.divider(null, 0f, 0L, composer, 0, 7). The identical call closes the row. Nothing in 0f, 0L or 7 says what it means, so two copies invite a change that reaches only one of them.

I want invoke to keep the decisions and the order, and to give each supporting step a name. The bookkeeping becomes recordAccess, the snapshot unwrapping becomes snapshotItem, the header group becomes composeKeyedHeader, and the divider becomes rowDivider. All four are private, so the public surface of the class does not grow. The constructor keeps its four parameters; the lazy column content builds this class with the paging state, the keys, a flag and the item factory, and that call compiles as before.

The presenter needs some care. invoke still uses holder after the bookkeeping, both to reach pageBuffer and to set inGetItem back to false. If recordAccess returned nothing, invoke would have to read pagingState.presenter a second time, and I would then be relying on both reads giving the same object. That is probably true, but there is no need to depend on it. I let recordAccess return the presenter it has just updated, through also, so there is still exactly one read and both halves work on the same instance.

The order inside recordAccess matters and stays as it is: the inGetItem update, accessed, lastAccessedIndex, the log, then the hint. The hint turns into a safe call on hintReceiver. Its argument, holder.pageBuffer.hintFor(index), is evaluated only when the receiver is not null, exactly as inside the present null check, so no hint is computed for nobody. The log keeps its condition, its tag and its text.

For the header, the group must open and close for every row that has an item, whether or not its index is keyed. I therefore move startGroup and endGroup into composeKeyedHeader together with the condition, rather than testing keyedIndices in invoke and calling the helper only for keyed rows. The latter would drop the empty group for ordinary rows and change the structure the composer records. The helper takes the full flags and does the shift itself, so the comment about the bits stays beside the expression it explains.

Take keyedIndices holding 0 and 4. For index 4 with flags equal to 32, the present lines open group -1052357272, call keyedItemHeader with 4 as its last argument, because 32 shifted right by 3 is 4 and the mask 0xe keeps it, then draw a divider, close the group, draw the item and draw the trailing divider. With the helpers the calls and arguments are the same, in the same sequence. For index 5 the group opens and closes with nothing in it, and only the trailing divider is drawn, both before and after.

Two less ordinary paths deserve a check. When the snapshot gives null, invoke returns before any group is opened; snapshotItem returns that null and the elvis return stays in invoke ahead of composeKeyedHeader, so this holds. When the index is out of range, say 12 with a buffer size of 10, the bookkeeping has already happened, lastAccessedIndex is 12 and the hint has gone out if there is a receiver. Then the exception reads "Index: 12, Size: 10". Since recordAccess runs before the range check, that is unchanged too.

I considered folding the two nested range checks into a single guard as well. It would save some indentation, but it would shift every line of the row and hide the separation I am after among whitespace changes. The checks are correct as they stand, so they keep their shape. I also leave the clickable item call alone, because it appears once and already is the row itself. The header comment does need a touch, so that it says which part recordAccess covers and what invoke does afterwards.

A test should pin down order rather than appearance. With a recording presenter and composer, I would assert the update sequence and the hint for an index in range, the case without a hintReceiver, and that an item which is null opens no group. I would also compare a keyed and an unkeyed row: two dividers against one, with one group opened and closed in each. An out-of-range index should throw with its present message after the access has been recorded.

@@ -1,7 +1,7 @@
 /*
  * Composes one row of a paged list for a given index. It first tells the paging presenter about
- * the access: it sets inGetItem, records the index, logs, sends an access hint and touches
- * storage. Then it reads the item from the snapshot. Rows whose index is in keyedIndices get a
+ * the access: recordAccess sets inGetItem, records the index, logs and sends an access hint.
+ * Then invoke touches storage and reads the item. A row whose index is in keyedIndices gets a
  * header and a divider inside their own group, followed by the clickable padded item and a
  * trailing divider. An index outside the buffer size throws IndexOutOfBoundsException.
  */
@@ -40,18 +40,7 @@
         // The group is skipped only when the masked flags equal 144 and the composer allows
         // skipping; otherwise the row is recomposed.
         if ((flags and 0x2d1) != 144 || !composer.canSkip()) {
-            val holder = pagingState.presenter
-            holder.inGetItem.update { true }
-            holder.accessed = true
-            holder.lastAccessedIndex = index
-
-            if (Build.ID != null && Log.isLoggable("Paging", 2)) {
-                Log.v("Paging", "Accessing item index[" + index + "]", null)
-            }
-            val hintReceiver = holder.hintReceiver
-            if (hintReceiver != null) {
-                hintReceiver.accessHint(holder.pageBuffer.hintFor(index))
-            }
+            val holder = recordAccess(index)
             val buffer = holder.pageBuffer
             if (index >= 0) {
                 if (index < buffer.size()) {
@@ -65,16 +54,8 @@
                     // The inGetItem flag is cleared before the item is read, so a null item that
                     // returns early still leaves it reset.
                     holder.inGetItem.update { false }
-                    val item = ((pagingState.itemSnapshot as StateHolder).value as PagedList).get(index) as TimedEntry?
-                        ?: return
-                    composer.startGroup(-1052357272)
-                    if (keyedIndices.contains(index)) {
-                        // The change bits for index are shifted down into the header's own
-                        // argument position.
-                        CoastalBulletinRequest.keyedItemHeader.invoke(index, composer, (flags shr 3) and 0xe)
-                        Dividers.divider(null, 0f, 0L, composer, 0, 7)
-                    }
-                    composer.endGroup(false)
+                    val item = snapshotItem(index) ?: return
+                    composeKeyedHeader(index, composer, flags)
                     com.bumptech.glide.d_2.k(
                         Padding.symmetric(
                             ClickableHelper.clickable(ModifierCompanion.INSTANCE, ItemAction(itemFactory, item, 1)),
@@ -85,7 +66,7 @@
                         composer,
                         0
                     )
-                    Dividers.divider(null, 0f, 0L, composer, 0, 7)
+                    rowDivider(composer)
                     return
                 }
             }
@@ -94,4 +75,37 @@
         }
         composer.skipGroup()
     }
+
+    // Tells the presenter that index is being accessed and returns that presenter. inGetItem is
+    // left set; the caller clears it before reading the item.
+    private fun recordAccess(index: Int) = pagingState.presenter.also { holder ->
+        holder.inGetItem.update { true }
+        holder.accessed = true
+        holder.lastAccessedIndex = index
+
+        if (Build.ID != null && Log.isLoggable("Paging", 2)) {
+            Log.v("Paging", "Accessing item index[" + index + "]", null)
+        }
+        holder.hintReceiver?.accessHint(holder.pageBuffer.hintFor(index))
+    }
+
+    private fun snapshotItem(index: Int): TimedEntry? {
+        val snapshot = (pagingState.itemSnapshot as StateHolder).value as PagedList
+        return snapshot.get(index) as TimedEntry?
+    }
+
+    // The group is opened for every row, so it stays empty when index is not keyed.
+    private fun composeKeyedHeader(index: Int, composer: GroupComposer, flags: Int) {
+        composer.startGroup(-1052357272)
+        if (keyedIndices.contains(index)) {
+            // The change bits for index are shifted down into the header's own argument position.
+            CoastalBulletinRequest.keyedItemHeader.invoke(index, composer, (flags shr 3) and 0xe)
+            rowDivider(composer)
+        }
+        composer.endGroup(false)
+    }
+
+    private fun rowDivider(composer: GroupComposer) {
+        Dividers.divider(null, 0f, 0L, composer, 0, 7)
+    }
 }
